The page number label's drawing code is harder to follow than its job deserves. The same text draw is written out twice in nested branches, and the anchor position travels in parameters named after the canvas width and height. The page/total order is spelled out as two mirrored chains, and two paddings that callers can change are named like constants. Please simplify this so each step appears once and names say what they hold, which makes later changes to placement safer. The label text, colour, position, locking, skipping of recycled bitmaps and public methods must all stay as they are.

The job of this code is small: pick a colour, build a label such as 7/120, work out where it goes, and draw it unless the bitmap behind the canvas is gone. The present lines do that correctly. What they do badly is say it. I want to reduce the duplication and straighten the names without moving a single pixel.

The clearest duplication is in drawToUIBitmap. It asks whether the canvas is a ReflowCanvas, then whether isBitmapDelected() is false, and draws inside that branch; otherwise it logs when DEBUG is set. If the canvas is not a ReflowCanvas at all, an outer else repeats exactly the same drawText call with the same six arguments. There is really only one exceptional case, a ReflowCanvas whose bitmap is gone, and everything else draws. Anyone who alters the draw call today has to remember both copies, and missing one would make the label differ by canvas type.

So I turn the condition round: if the canvas is a ReflowCanvas and reports its bitmap gone, log under DEBUG and return; after that comes a single drawText. The return sits inside the synchronized block, which releases the lock on any exit, so the check and the draw are still one step under ReflowUtil.BITMAP_LOCK. A plain Canvas short-circuits on the instanceof and never reaches the cast. I could pull the check into its own helper, but it has one user and the lock has to cover it anyway, so keeping it inline makes the locking easier to see.

The second problem is naming in the same method. Its last two parameters are called canvasWidth and canvasHeight, but draw passes them values with the padding already subtracted. The comment above the method has to explain that they are really an anchor x and a baseline y. A comment that exists to correct a parameter name is a good sign the name should change, so the parameters become x and y, and the comment can describe what the method does, including the skip. In draw itself, the same two words hold the true canvas size, which makes the mismatch worse. I compute x and y there directly from getWidth() and getHeight().

The paddings suffer from the opposite confusion. PADDING_HORIZON and PADDING_BOTTOM look like constants, yet the constructor adds the font's bottom metric to one of them and setPadding overwrites both. They are instance state, and the neighbouring fields already use the m prefix, so mPaddingHorizon and mPaddingBottom fit. Both are private, so no other class can depend on the names. The reflow view logic does call setPadding with two margin values, and that signature and its effect are untouched: it still replaces the bottom value outright, dropping the adjustment from the constructor.

In draw, three locals are declared and set to zero at the top and only receive real values much later. Those zeros are never read. Declaring textLen where the length is known, and x and y where the anchor is known, removes the need to check whether some path could still use a zero. I leave the colour branch as it is, since its two sides do different things.

The label order is written as two append chains that differ only in which number comes first. I ask isRTL() once, keep the answer in a local, and use it to choose the leading and trailing number in one chain, so the separator is written once. The conditional expressions are int on both sides, so append still takes the int overload. I considered drawing straight from the StringBuilder and dropping the char buffer too, but that would switch to another drawText overload, and ReflowCanvas may well treat overloads differently. That would need checking, so the buffer stays.

Take page 7 of 120 in a left-to-right locale, on a canvas 1080 wide and 1920 high, after setPadding(32f, 24.8f). The present lines build 7/120 with length 5, cast the paddings to 32 and 24, and draw at 1048, 1896. The new lines build the same five characters and reach the same 1048 and 1896, because the cast is still applied to the padding before the subtraction. Casting the difference instead would give 1895 for the baseline, so I keep the cast where it is. In a right-to-left locale both versions give 120/7.

For a ReflowCanvas whose isBitmapDelected() returns true, the present code draws nothing and, with DEBUG on, logs the message with the buffer contents and getBitmapString(). The new code does the same with the same format and arguments. That log prints the entire buffer and not just the first textLen characters; I leave it alone because this work should not alter any text.

A test should pin down the three canvas cases: a plain Canvas gets one drawText call, a ReflowCanvas with a live bitmap gets one with identical arguments, and a ReflowCanvas with a missing bitmap gets none. Beyond that, it is worth fixing the label in both text directions and the anchor for a fractional padding like 24.8, since those are the values a careless rewrite would shift.

@@ -36,8 +36,8 @@
      * The text is right-aligned, so it is anchored at the canvas width minus this horizontal
      * padding.
      */
-    private float PADDING_HORIZON = PDFUtil.dpToPx(20);
-    private float PADDING_BOTTOM = PDFUtil.dpToPx(12);
+    private float mPaddingHorizon = PDFUtil.dpToPx(20);
+    private float mPaddingBottom = PDFUtil.dpToPx(12);
     private final int TEXT_ALPHA = 180;
     private StringBuilder mDrawTextStrb = new StringBuilder(textMaxLen);
     private char[] mDrawText = new char[textMaxLen];
@@ -51,16 +51,13 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         // Adds the font's bottom metric below the baseline so descenders stay above the padding.
         // setPadding replaces the value and drops this adjustment.
-        PADDING_BOTTOM += mTextPaint.getFontMetrics().bottom;
+        mPaddingBottom += mTextPaint.getFontMetrics().bottom;
     }
 
     /**
      * 在阅读视图上绘制文字
      */
     public void draw(Canvas canvas, int currPage, RenderColorMode renderColorMode) {
-        int canvasWidth = 0;
-        int canvasHeight = 0;
-        int textLen = 0;
         // Exact match against opaque white only; any other background uses the tinted font color.
         if (renderColorMode.getBackColor() == 0xffffffff) {
             mTextPaint.setColor(WHITE_BG_TEXT_COLOR);
@@ -68,51 +65,42 @@
             mTextPaint.setColor(renderColorMode.alpha(TEXT_ALPHA, renderColorMode.getFontColor()));
         }
         mDrawTextStrb.setLength(0);
-        if (isRTL()) {
-            mDrawTextStrb.append(mPageCount).append('/').append(currPage);
-        } else {
-            mDrawTextStrb.append(currPage).append('/').append(mPageCount);
-        }
-        textLen = mDrawTextStrb.length();
+        boolean rtl = isRTL();
+        mDrawTextStrb.append(rtl ? mPageCount : currPage).append('/').append(rtl ? currPage : mPageCount);
+        int textLen = mDrawTextStrb.length();
         // The buffer only grows and is reused across calls.
         if (mDrawText.length < textLen) {
             mDrawText = new char[textLen];
         }
         mDrawTextStrb.getChars(0, textLen, mDrawText, 0);
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
         // Because of Paint.Align.RIGHT, x is the label's right edge and y is its baseline.
-        drawToUIBitmap(canvas, textLen, canvasWidth - (int) PADDING_HORIZON,
-                canvasHeight - (int) PADDING_BOTTOM);
+        int x = canvas.getWidth() - (int) mPaddingHorizon;
+        int y = canvas.getHeight() - (int) mPaddingBottom;
+        drawToUIBitmap(canvas, textLen, x, y);
     }
 
     /**
-     * Here canvasWidth and canvasHeight carry the label's anchor x and baseline y, already reduced
-     * by the padding. Holding BITMAP_LOCK makes the recycled check and the draw one step relative
+     * Draws the label anchored at x and y, or skips it when a ReflowCanvas reports its bitmap
+     * gone. Holding BITMAP_LOCK makes the recycled check and the draw one step relative
      * to other code synchronizing on that lock.
      */
-    private void drawToUIBitmap(Canvas canvas, int textLen, int canvasWidth, int canvasHeight) {
+    private void drawToUIBitmap(Canvas canvas, int textLen, int x, int y) {
         synchronized (ReflowUtil.BITMAP_LOCK) {
-            if (canvas instanceof ReflowCanvas) {
-                ReflowCanvas reflowCanvas = (ReflowCanvas) canvas;
-                if (!reflowCanvas.isBitmapDelected()) {
-                    canvas.drawText(mDrawText, 0, textLen, canvasWidth, canvasHeight, mTextPaint);
-                } else {
-                    if (DEBUG) {
-                        KSLog.i(TAG, String.format("bitmap was recycled:%s, %s", new String(mDrawText), reflowCanvas
-                                .getBitmapString()));
-                    }
+            if (canvas instanceof ReflowCanvas && ((ReflowCanvas) canvas).isBitmapDelected()) {
+                if (DEBUG) {
+                    KSLog.i(TAG, String.format("bitmap was recycled:%s, %s", new String(mDrawText),
+                            ((ReflowCanvas) canvas).getBitmapString()));
                 }
-            } else {
-                canvas.drawText(mDrawText, 0, textLen, canvasWidth, canvasHeight, mTextPaint);
+                return;
             }
+            canvas.drawText(mDrawText, 0, textLen, x, y, mTextPaint);
         }
     }
 
     // 设置底边文字的边界
     public void setPadding(float horizon, float bottom) {
-        PADDING_HORIZON = horizon;
-        PADDING_BOTTOM = bottom;
+        mPaddingHorizon = horizon;
+        mPaddingBottom = bottom;
     }
 
     /**
